The group profile confirmation dialogs (leave group, transfer ownership before leaving, transfer ownership, delete group) can run their confirmation more than once. A quick double tap on the red confirm button, before the dialog has finished closing, can trigger the caller's action twice. The result is two leave, transfer or delete requests for a single decision. These are destructive, server-side actions, so each dialog should run its confirmation at most once, however the button is tapped. All four dialogs must keep their current texts, button labels, red confirm button and cancel behaviour.

Each of the four public methods builds its own `AlertDialog`. The positive button's listener calls the caller's `Runnable` directly. The negative listener dismisses, and an `OnShowListener` paints the positive button in `R.color.textColorRedError`. The leave dialog's comment sums up the assumption: the callback runs on the positive click, "after which AlertDialog closes the dialog by itself". Nothing in these lines stops the listener from running again between the click and the close.

As far as I know, the dialog's button handling does not close the dialog synchronously inside the click. The click and the dismissal are posted as messages and handled a moment later. A second tap that lands before the dismissal is processed therefore probably produces a second click message, and the positive listener runs again. With the present lines nothing remembers that the user already confirmed, so `onConfirm.run()` or `onLeaveConfirm.run()` executes twice. The callers run the group profile's leave, transfer and delete flows, so the second run most likely means a second request to the server for the same action. At best that is a wasted call with an error shown afterwards. At worst it is a duplicated operation.

Take the delete dialog as an example. Today one tap on the yes button runs `onConfirm` once and the dialog goes away. Two taps a few milliseconds apart can run `onConfirm` twice before the dialog disappears. With the fix, one tap still runs it once. Two quick taps also run it once, because the second click finds the confirmation already spent and does nothing. Tapping the negative button still only dismisses and never touches the callback.

I could add the guard four times, once inside each positive lambda. But the four methods are already copies of one shape: a message, a yes label, a no label, a red yes button and a callback. Patching each copy separately invites the next fix to land in three of them and miss the fourth. So I pull the shared shape into one private helper that takes the message as a `CharSequence`, plus the two button label resources and the callback. The helper owns the one-shot guard, so all four dialogs get the same protection. The public methods keep their names and signatures, and the callers keep passing `getActivity()` and a lambda exactly as today.

For the guard itself I use an `AtomicBoolean` created per dialog. I call `compareAndSet(false, true)` on it and run the callback only when that succeeds. Clicks arrive on the main thread, so a plain `boolean[]` would also work. The `AtomicBoolean` reads as what it is, a one-time latch, and it comes from the standard library, so the only cost is one import. The flag lives inside the helper call, so every call to a public method builds a new dialog with a fresh flag. Opening the leave dialog again after a cancel, or after a failed request, still lets the user confirm. An alternative is to disable the positive button inside the click listener. That is weaker, though, because a click message that is already queued would still be delivered, and the latch is what actually guarantees a single run.

The messages keep their exact text. The three resource-only messages are resolved with `context.getString(...)` before they reach the helper. That yields the same string `setMessage(int)` would have shown. The transfer dialog already formats `group_profile_transfer_ownership_dialog_message` with `userName` and keeps doing so. Each method passes the same yes and no label resources as now. The transfer-before-leaving dialog keeps borrowing the transfer labels, as its Javadoc says. The negative button still dismisses. The show listener still colours the positive button red through `context.getResources().getColor(...)`, exactly as it does today, because colouring is not what this fix is about.

Some comments have to follow the code. The file header says the Runnable runs "only when the positive button is tapped", and it should now say the Runnable runs once, on the first tap. The leave dialog's inline comment about AlertDialog closing by itself moves into the helper and gains the reason for the latch. The show-listener comment moves with the listener. The delete method's "same shape as the other dialogs" remark becomes moot, since every dialog now goes through one helper.

One edge case is that the callback itself might show another dialog or navigate away. That is unaffected: the latch only guards this dialog's positive button, and the callback still runs synchronously inside the click as before. Another is a callback that throws. The latch is already set by then, so a retry would need a new dialog. That is acceptable, because the dialog is being dismissed anyway.

A Robolectric test should show each dialog and call `performClick()` on the positive button twice before idling the main looper. It should then assert that a counting `Runnable` ran exactly once. It should also pin that a negative click runs it zero times, and that a second call to the same public method yields a dialog whose confirmation runs again. A check on the message text and the positive button's text colour would confirm the shared helper did not change what the user sees.

@@ -1,6 +1,6 @@
 /*
  * Shows confirmation dialogs for leaving a group, transferring ownership and deleting a group.
- * Each dialog runs the caller's Runnable only when the positive button is tapped and just
+ * Each dialog runs the caller's Runnable once, when the positive button is first tapped, and just
  * dismisses on the negative button. In every dialog the positive button is painted in the error
  * red color.
  */
@@ -13,18 +13,57 @@
 
 import im.yzer.chat.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroupDialogsUtil {
 
     public static void showLeaveGroupDialog(Context context, Runnable onLeaveConfirm) {
+        showConfirmDialog(context, context.getString(R.string.group_profile_leave_dialog_message),
+                R.string.group_profile_leave_dialog_yes, R.string.group_profile_leave_dialog_no,
+                onLeaveConfirm);
+    }
+
+    /**
+     * Uses the transfer-ownership button labels with its own message and takes no user name.
+     */
+    public static void showTransferOwnershipBeforeLeavingDialog(Context context, Runnable onConfirm) {
+        showConfirmDialog(context,
+                context.getString(R.string.group_profile_transfer_ownership_before_leaving_dialog_message),
+                R.string.group_profile_transfer_ownership_dialog_yes,
+                R.string.group_profile_transfer_ownership_dialog_no, onConfirm);
+    }
+
+    public static void showTransferOwnershipDialog(Context context, String userName, Runnable onConfirm) {
+        showConfirmDialog(context,
+                context.getString(R.string.group_profile_transfer_ownership_dialog_message, userName),
+                R.string.group_profile_transfer_ownership_dialog_yes,
+                R.string.group_profile_transfer_ownership_dialog_no, onConfirm);
+    }
+
+    public static void showDeleteGroupDialog(Context context, Runnable onConfirm) {
+        showConfirmDialog(context, context.getString(R.string.group_profile_delete_dialog_message),
+                R.string.group_profile_delete_dialog_yes, R.string.group_profile_delete_dialog_no,
+                onConfirm);
+    }
+
+    /**
+     * Builds and shows a confirmation dialog whose positive button is painted in the error red
+     * color. The confirmation runs at most once per dialog, even when the positive button is
+     * tapped again before the dialog has finished closing.
+     */
+    private static void showConfirmDialog(Context context, CharSequence message, int positiveRes,
+                                          int negativeRes, Runnable onConfirm) {
+        AtomicBoolean confirmed = new AtomicBoolean(false);
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.group_profile_leave_dialog_message)
-                .setPositiveButton(R.string.group_profile_leave_dialog_yes, (dialog1, which) -> {
-                    // The callback runs on the positive click, after which AlertDialog closes the
-                    // dialog by itself.
-                    onLeaveConfirm.run();
+                .setMessage(message)
+                .setPositiveButton(positiveRes, (dialog1, which) -> {
+                    // AlertDialog closes the dialog by itself after the click, but the close is
+                    // delivered later, so a quick second tap can still reach this listener.
+                    if (confirmed.compareAndSet(false, true)) {
+                        onConfirm.run();
+                    }
                 })
-                .setNegativeButton(R.string.group_profile_leave_dialog_no,
-                        (dialog1, which) -> dialog1.dismiss()).create();
+                .setNegativeButton(negativeRes, (dialog1, which) -> dialog1.dismiss()).create();
         dialog.setOnShowListener(dialogInterface -> {
             // The button exists only once the dialog is shown, so its color is set in the show
             // listener instead of right after create().
@@ -34,55 +73,4 @@
         dialog.show();
     }
 
-    /**
-     * Uses the transfer-ownership button labels with its own message and takes no user name.
-     */
-    public static void showTransferOwnershipBeforeLeavingDialog(Context context, Runnable onConfirm) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.group_profile_transfer_ownership_before_leaving_dialog_message)
-                .setPositiveButton(R.string.group_profile_transfer_ownership_dialog_yes,
-                        (dialog1, which) -> {
-                            onConfirm.run();
-                        })
-                .setNegativeButton(R.string.group_profile_transfer_ownership_dialog_no,
-                        (dialog1, which) -> dialog1.dismiss()).create();
-        dialog.setOnShowListener(dialogInterface -> {
-            Button buttonYes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            buttonYes.setTextColor(context.getResources().getColor(R.color.textColorRedError));
-        });
-        dialog.show();
-    }
-
-    public static void showTransferOwnershipDialog(Context context, String userName, Runnable onConfirm) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.group_profile_transfer_ownership_dialog_message, userName))
-                .setPositiveButton(R.string.group_profile_transfer_ownership_dialog_yes,
-                        (dialog1, which) -> {
-                            onConfirm.run();
-                        })
-                .setNegativeButton(R.string.group_profile_transfer_ownership_dialog_no,
-                        (dialog1, which) -> dialog1.dismiss()).create();
-        dialog.setOnShowListener(dialogInterface -> {
-            Button buttonYes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            buttonYes.setTextColor(context.getResources().getColor(R.color.textColorRedError));
-        });
-        dialog.show();
-    }
-
-    public static void showDeleteGroupDialog(Context context, Runnable onConfirm) {
-        // Same shape as the other dialogs, with the delete-specific message and labels.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.group_profile_delete_dialog_message)
-                .setPositiveButton(R.string.group_profile_delete_dialog_yes, (dialog1, which) -> {
-                    onConfirm.run();
-                })
-                .setNegativeButton(R.string.group_profile_delete_dialog_no,
-                        (dialog1, which) -> dialog1.dismiss()).create();
-        dialog.setOnShowListener(dialogInterface -> {
-            Button buttonYes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            buttonYes.setTextColor(context.getResources().getColor(R.color.textColorRedError));
-        });
-        dialog.show();
-    }
-
 }
